Pressing Start Pipeline hands the output folder and email texts to the workflow whatever they hold. With no folder dropped, or an unfinished email address, the user sees nothing wrong and the workflow gets unusable values.

Start should refuse such input, leave the workflow untouched, and say beside the field what needs fixing. The folder is required. The email stays optional, but if given it must look like one address, and stray blanks around it should not count. The page should not complain before the first press, and messages should then keep up with corrections. The page must resize to fit them.

The start listener does two things when the button is pressed: it passes textEmail.getText() to workflow.setEmail and textOutput.getText() to workflow.setResultFolder. The comment above those calls says the values are passed as typed, including empty strings. Nothing looks at them first and nothing is reported back, so a press with nothing filled in behaves just like a press with good values.

The two fields do not deserve the same rule. A pipeline with no result folder has nowhere to put its output, so an empty or blank output text has to stop the start. The email label says the address is for receiving a notification, and getDefaultEmail returns an empty string when the lookup yields null, so an empty email is a normal state. I keep it acceptable and only object to text that is present but cannot be an address.

For the address itself I want a loose check. Something other than blanks and at signs must stand on each side of exactly one at sign. I do not insist on a dot in the second half, because a mail host on a local network may have none. The cost is that some undeliverable addresses still pass, which I prefer to turning away a working one. A list of several addresses is refused, which fits a label that asks for "your email address" in the singular.

Take an empty output folder and the email text "user@". Today the press calls setEmail with "user@" and setResultFolder with "", and the page looks the same afterwards. With the check in place neither setter is called, a message appears under each field, and focus goes to the output field because it is the first one at fault.

Now take a folder text of "/results/run1" and the email "  user@mailhost ". Today the setter receives the blanks along with the address. Afterwards the address is trimmed both for the check and for the call, so setEmail receives "user@mailhost", and setResultFolder still receives "/results/run1" exactly as the field holds it. I trim the folder only to decide whether it is blank, since altering a path is not my business here.

A refused start should be all or nothing. If I passed the good value and held back the bad one, the workflow could end up with a new email next to a folder from an earlier press. So both problems are worked out first, and the setters run only when there are none, in the same order as today.

For showing the problems, a message dialog would be the shortest route, but it disappears just when the user goes back to fix the field. Disabling the button until everything is valid is the other obvious choice, yet it leaves the user guessing why it is grey. Messages directly below the fields say what is wrong in the right place and can stay there while the user works.

The timing matters too. A fresh page probably has no output folder, so checking at once would greet everybody with a red message. I therefore remember whether the last start was refused. While that is so, every text change in either field runs the check again; after an accepted start the flag is cleared and the page is quiet until the next press. A modify listener covers typing, and it should cover a dropped folder as well, provided DropManager sets the text of the field it is given. That still has to be checked by dropping a folder after a refusal. If it did not hold, the message would linger, but the next press would still read the field correctly.

The options box uses a FormLayout, where an invisible control still takes its space. Hiding the message labels alone would leave gaps. I give each one a height of 0 in its FormData while it is empty and SWT.DEFAULT when it has something to say. The email label, which now hangs 10 pixels below textOutput, hangs 10 pixels below the folder message instead. With that message at height 0 and attached at offset 0 to the field, the email label lands where it does today.

Once a message appears the box becomes taller, so the whole page has to follow. The code for that already exists, written out twice in the expand listener: set the composite to its preferred size, lay it out, and resize the parent if it is a CTabFolder. A third copy would be hard to defend, so I move this into one method used by expanding, collapsing and the messages. With that, the final copies thisC and parentcopy have no purpose, because the method belongs to the composite and can ask for its own parent.

One detail of SWT needs care. Laying out the page gives the options box its new bounds, but the contents of the box are reliably rearranged only if its own layout is run as well. So after the resize I also lay out the parent of the message labels. This happens last, when the outer sizes are settled.

Running all of that on every keystroke would be wasteful and could make the page flicker. The method that sets a message therefore reports whether its text really changed, and the resize is skipped if neither did. While someone completes "user@" after a refusal, the message vanishes on the first character after the at sign, the page shrinks once, and further typing causes no layout. Both labels must be updated before the result is judged, so I keep the two calls out of the short-circuit operator there.

The red foreground comes from the display's system colours, which are not ours to dispose of, so no clean-up is needed. The comment describing the page at the top of the file has to be updated as well, because it says that start simply copies the two texts and that only the sections make the page change size.

A test should pin the outcomes of a press: a blank folder never reaches the workflow, an empty email with a folder does, "user@" and "a b@mailhost" are refused, and "user@mailhost" is accepted with or without surrounding blanks. It should also check that a page that has just opened shows no message, that fixing a field after a refusal removes only that field's message, and that a refused press after an accepted one leaves the earlier values in the workflow. Expanding and collapsing a section should still resize the composite, and its parent in the CTabFolder case.

@@ -4,8 +4,9 @@
  * result-processing sections each host their own job view, while the database section gets no
  * content here. When any section expands or collapses, this composite is resized to its preferred
  * size, and so is its parent when that parent is a CTabFolder, so the page grows and shrinks with
- * its sections. Pressing start copies the email and output-folder texts into the Workflow created
- * in the constructor.
+ * its sections. Pressing start checks the output folder and the email. Usable values are copied
+ * into the Workflow created in the constructor; otherwise the workflow is left alone and a message
+ * appears below each field at fault, for which the page is resized in the same way.
  */
 package com.calvetro.pipelinetools.hmmworkflow.views;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -57,6 +60,22 @@
 
 	Text textEmail;
 
+	/**
+	 * Tells below textOutput why the output folder cannot be used. Has no height while empty.
+	 */
+	private Label labelOutputProblem;
+
+	/**
+	 * Tells below textEmail why the email cannot be used. Has no height while empty.
+	 */
+	private Label labelEmailProblem;
+
+	/**
+	 * True while the last press of start was refused. Only then do changes in the fields update the
+	 * messages, so a fresh page does not complain about fields the user has not reached yet.
+	 */
+	private boolean startRefused = false;
+
 	public HMMWorkflowComposite(Composite parent,
 			int style) {
 		super(parent,
@@ -72,10 +91,6 @@
 
 		workflow = new Workflow();
 
-		// Anonymous listeners below need the composite itself, and inside them `this` would mean
-		// the listener.
-		final Composite thisC = this;
-
 		// Must run before the start listener is attached, because it creates textOutput and
 		// textEmail, which that listener reads.
 		Group pipelineOption = PipelineOption(this,
@@ -148,52 +163,43 @@
 
 
 
-		// Final copy so the anonymous expand listener can reach the parent.
-		final Composite parentcopy = parent;
-
 		ExpandListener exListener = new ExpandListener() {
 
 			@Override
 			public void itemExpanded(ExpandEvent e) {
-				// -1 is SWT.DEFAULT for both dimensions, so computeSize returns the preferred size
-				// for the sections' current expanded state.
-				thisC.setSize(thisC.computeSize(-1,
-						-1));
-				thisC.layout(true);
-
-				// Only a CTabFolder parent is resized; any other parent keeps its size.
-				if (parentcopy instanceof CTabFolder) {
-					parentcopy.setSize(parentcopy.computeSize(-1,
-							-1));
-				}
-
+				resizeToContent();
 			}
 
 			@Override
 			public void itemCollapsed(ExpandEvent e) {
-
-				thisC.setSize(thisC.computeSize(-1,
-						-1));
-				thisC.layout(true);
-				if (parentcopy instanceof CTabFolder) {
-					parentcopy.setSize(parentcopy.computeSize(-1,
-							-1));
-				}
+				resizeToContent();
 			}
 		};
 		group1.addExpandListener(exListener);
 		group2.addExpandListener(exListener);
 		group3.addExpandListener(exListener);
 
+		// After a refused start the messages follow every change of the two fields.
+		ModifyListener optionListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (startRefused) {
+					showProblems(findOutputProblem(),
+							findEmailProblem());
+				}
+			}
+		};
+		textOutput.addModifyListener(optionListener);
+		textEmail.addModifyListener(optionListener);
+
 		// Only a normal selection acts; default selection does nothing.
 		startButton.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Values are read at press time and passed as typed, including empty strings.
-				workflow.setEmail(textEmail.getText());
-				workflow.setResultFolder(textOutput.getText());
+				submitOptions();
 
 			}
 
@@ -237,13 +243,16 @@
 		layoutData.width = 300;
 		textOutput.setLayoutData(layoutData);
 
+		labelOutputProblem = createProblemLabel(pipelineOption,
+				textOutput);
+
 		final Label labelEmail = new Label(pipelineOption,
 				SWT.NONE);
 		labelEmail.setText("Enter your email address to receive a notification when job is finished:");
 		layoutData = new FormData();
-		layoutData.top = new FormAttachment(textOutput,
+		layoutData.top = new FormAttachment(labelOutputProblem,
 				10);
-		layoutData.left = new FormAttachment(textOutput,
+		layoutData.left = new FormAttachment(labelOutputProblem,
 				0,
 				SWT.LEFT);
 		labelEmail.setLayoutData(layoutData);
@@ -260,6 +269,9 @@
 				SWT.LEFT);
 		layoutData.width = 300;
 		textEmail.setLayoutData(layoutData);
+
+		labelEmailProblem = createProblemLabel(pipelineOption,
+				textEmail);
 
 
 		// Makes textOutput a link-drop target, using the stored host, user and password
@@ -294,4 +306,115 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Creates an empty message label directly below the given field. Its height of 0 keeps it from
+	 * taking space until setProblem gives it a text.
+	 */
+	private Label createProblemLabel(Composite parent,
+			Text field) {
+		Label label = new Label(parent,
+				SWT.NONE);
+		label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData layoutData = new FormData();
+		layoutData.top = new FormAttachment(field,
+				0);
+		layoutData.left = new FormAttachment(field,
+				0,
+				SWT.LEFT);
+		layoutData.height = 0;
+		label.setLayoutData(layoutData);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Passes both options to the workflow, or neither: if one is unusable, the problems are shown
+	 * and the first field at fault gets the focus.
+	 */
+	private void submitOptions() {
+		String outputProblem = findOutputProblem();
+		String emailProblem = findEmailProblem();
+		showProblems(outputProblem,
+				emailProblem);
+
+		startRefused = outputProblem != null || emailProblem != null;
+		if (!startRefused) {
+			workflow.setEmail(textEmail.getText().trim());
+			workflow.setResultFolder(textOutput.getText());
+		} else if (outputProblem != null) {
+			textOutput.setFocus();
+		} else {
+			textEmail.setFocus();
+		}
+	}
+
+	/**
+	 * Returns the message for a missing output folder, or null when there is one.
+	 */
+	private String findOutputProblem() {
+		if (textOutput.getText().trim().isEmpty()) {
+			return "An output folder is needed. Drop one on the field above.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable email, or null. An empty email is fine because the
+	 * notification is optional. The host part needs no dot, so local mail hosts are accepted.
+	 */
+	private String findEmailProblem() {
+		String email = textEmail.getText().trim();
+		if (email.isEmpty() || email.matches("[^@\\s]+@[^@\\s]+")) {
+			return null;
+		}
+		return "This is not a valid email address. Correct it or leave the field empty.";
+	}
+
+	/**
+	 * Shows the given messages, null meaning no problem, and resizes the page if any of them
+	 * changed.
+	 */
+	private void showProblems(String outputProblem,
+			String emailProblem) {
+		boolean outputChanged = setProblem(labelOutputProblem,
+				outputProblem);
+		boolean emailChanged = setProblem(labelEmailProblem,
+				emailProblem);
+		if (outputChanged || emailChanged) {
+			resizeToContent();
+			// The options box has to rearrange its own controls as well.
+			labelOutputProblem.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Returns whether the label's text changed, so that typing does not cause needless layouts.
+	 */
+	private boolean setProblem(Label label,
+			String problem) {
+		String text = problem == null ? "" : problem;
+		if (text.equals(label.getText())) {
+			return false;
+		}
+		label.setText(text);
+		label.setVisible(problem != null);
+		((FormData) label.getLayoutData()).height = problem == null ? 0 : SWT.DEFAULT;
+		return true;
+	}
+
+	private void resizeToContent() {
+		// -1 is SWT.DEFAULT for both dimensions, so computeSize returns the preferred size for the
+		// sections' current expanded state and the messages shown.
+		setSize(computeSize(-1,
+				-1));
+		layout(true);
+
+		// Only a CTabFolder parent is resized; any other parent keeps its size.
+		Composite container = getParent();
+		if (container instanceof CTabFolder) {
+			container.setSize(container.computeSize(-1,
+					-1));
+		}
+	}
 }
